The MRAID web view assumes that the context it hands around is always an Activity. It casts that context directly whenever the configuration changes on an interstitial and whenever its own visibility or its window's visibility changes. Hosts often build ad views with a wrapped context, such as a themed wrapper around the activity, or with an application context. With either one, ordinary events like hiding the view or rotating the screen crash the app with a ClassCastException. The view should find the activity behind a wrapper, and it should keep working sensibly when there is no activity at all.

Today there are three places that write `(Activity) mraidView.context`. One is in `onConfigurationChanged`, reached only for interstitials. The other two are in the `default` branch of `onVisibilityChanged` and in `onWindowVisibilityChanged`. A comment in the configuration handler even admits that the context must be an Activity or the cast throws. The two visibility callbacks are the serious ones, because they run for every ad, banners included. The framework calls them whenever the view is hidden or detached. Any host that passes something other than a bare Activity therefore crashes on the first hide.

The cause is that Android contexts are layered. A `ContextThemeWrapper` or any custom `ContextWrapper` can sit around an Activity, and that is common when a host inflates views with a theme overlay. An application context has no Activity behind it at all. A direct cast handles only the narrowest case. The usual remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends.

I plan a small static helper that takes the context and returns the first Activity in the chain, or null. I give its parameter the type Object, so it accepts whatever type the context field has without forcing a cast at the call site. Activity is itself a ContextWrapper, so the instanceof checks inside the loop cover both the bare case and the wrapped case. An Application is also a ContextWrapper. Its base is a plain context, so the loop ends and returns null. A null context fails the first instanceof check, so it also returns null rather than throwing.

Both visibility handlers ask only "is the activity finishing?". I put that question in a second small helper, which returns false when no Activity can be found. That choice is deliberate. Loading about:blank is cleanup meant for the moment the hosting activity goes away, and without an activity there is no such moment to detect. The rest of `onVisibilityChanged` keeps running unchanged: `isVisible` becomes false and `fireViewableChangeEvent` still fires. The ad script still learns that it is hidden, which matters more than the teardown.

The configuration path needs an actual fallback and not just a skip. Interstitials rely on `mraidView.displayMetrics` reflecting the rotated screen. If I skipped the refresh when no Activity is found, the metrics would silently go stale. When an Activity exists, I keep the existing `getWindowManager().getDefaultDisplay().getMetrics(...)` call, so nothing changes for today's working hosts. Otherwise I copy the view's own `getResources().getDisplayMetrics()` into the same object with `setTo`. The resources are updated for the new configuration by the time this callback runs. Writing into the existing object instead of swapping in a new one keeps any other holder of that reference seeing the update. I also rewrite the comment that claimed the cast would throw, because it stops being true.

Take two examples. First, a banner created with a `ContextThemeWrapper` around a live activity is set to GONE. Today the cast fails and the app crashes. After the fix, the helper unwraps to the activity, `isFinishing()` returns false, `isVisible` becomes false, and the viewable change fires. Second, an interstitial is built with the application context and the device rotates to landscape. Today it crashes inside `onConfigurationChanged`. After the fix, no Activity is found, and `displayMetrics` receives the landscape width and height from the resources. A plain Activity context behaves exactly as before in all three callbacks.

The edge cases I have in mind are these. A deep wrapper chain is handled because the loop continues until it leaves the wrapper hierarchy. A wrapper whose base context is null ends the loop with null. A finishing activity reached through a wrapper now also triggers the about:blank load, which the direct cast could never reach. The only new import is `android.content.ContextWrapper`. Nothing outside the class changes, and the helpers stay private.

A test should cover several cases: a bare Activity, an Activity inside one or two `ContextWrapper` layers, and an application context. For each, it should check that `onVisibilityChanged` with GONE and `onWindowVisibilityChanged` do not throw. It should check that `isVisible` flips to false. It should check that about:blank is loaded only when the found activity reports `isFinishing()`. For an interstitial with no activity, it should check that `onConfigurationChanged` fills `displayMetrics` from the resources.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +29,14 @@
         // Only interstitials refresh displayMetrics, reading the display size after the
         // configuration change into the object held by MraidView.
         if (mraidView.isInterstitial) {
-            // The context must be an Activity, or this cast throws ClassCastException. The same
-            // holds for the casts in both visibility handlers.
-            Activity activity = (Activity) mraidView.context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(mraidView.displayMetrics);
+            // The context may be an Activity or a wrapper around one, such as a themed
+            // ContextWrapper. Without any Activity, the view's own resources supply the metrics.
+            Activity activity = findActivity(mraidView.context);
+            if (activity != null) {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(mraidView.displayMetrics);
+            } else {
+                mraidView.displayMetrics.setTo(getResources().getDisplayMetrics());
+            }
         }
     }
 
@@ -54,7 +59,7 @@
             default:
                 // When the activity is finishing, loading about:blank replaces the ad page so its
                 // scripts and media stop.
-                if(((Activity) mraidView.context).isFinishing()){
+                if (isActivityFinishing()) {
                     mraidView.getActiveWebView().loadUrl("about:blank");
                 }
                 mraidView.isVisible = false;
@@ -67,9 +72,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (((Activity) mraidView.context).isFinishing()){
+        if (isActivityFinishing()){
             Log.e("MRAIDView", "on destroy called");
             mraidView.getActiveWebView().loadUrl("about:blank");
         }
     }
+
+    // True only when an Activity can be found behind the context and it is finishing. A context
+    // with no Activity behind it never counts as finishing.
+    private boolean isActivityFinishing() {
+        Activity activity = findActivity(mraidView.context);
+        return activity != null && activity.isFinishing();
+    }
+
+    // Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+    // ends without one (an application context, for example).
+    private static Activity findActivity(Object candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
